The file wrapper can only read back its contents whole, as a string or as a byte array sized to the entire file. For a file that keeps growing through appends, callers who only want the most recent data still have to load everything. Please add a way to fetch just the last N bytes of the file. Asking for more than the file holds should return the whole file.

This class wraps one file and is built around appending: strings, single bytes, and byte runs ended by a delimiter all go onto the end. Reading goes the other way. `readBytes` takes `file.length()`, casts it to an int, allocates two arrays of that size and streams the whole file into them. `read` does the same through a character buffer as long as the file. Nothing reads only the end, yet the end is exactly where the newest appended records are. A caller that wants to inspect the last few entries, or to check whether a delimiter was the last thing written, has to pull in the entire file.

I want a method, `readTail(int maxBytes)`, that returns at most `maxBytes` bytes from the end. `RandomAccessFile` suits this because it can seek straight to `length - count` and `readFully` into an array of exactly `count` bytes. Both already exist in `java.io`, so the only new import is `java.io.RandomAccessFile`. I could reuse `readBytes` and copy out the last slice, but that keeps the cost I am trying to avoid. I could also use `FileInputStream.skip`, but skip may stop short and would need its own loop. Seeking is exact. I leave the method off `IAppendableFile`, because other implementations of that interface probably exist and would all have to change. It is an addition to the class only, so code that builds an `AppendableFile` from a `File` keeps compiling and behaving as it does now.

Error handling follows the file's own pattern. A `FileNotFoundException` when opening is passed to `CaughtExceptionManager.handleException` and rethrown, just as in `append` and `save`, and the handle is closed in a `finally` block. A negative `maxBytes` makes no sense, so it throws `IllegalArgumentException` instead of quietly returning nothing. Zero is allowed and gives an empty array. The count is `Math.min(length, (long) maxBytes)`, computed in long arithmetic and then narrowed, so it always fits in an int. If the file shrinks between `length()` and `readFully`, the method throws `EOFException`, which is an `IOException`, and the method declares it. It does not return a partly filled array.

Take a ten-byte file holding the ASCII text "0123456789". Today the only byte-level option is `readBytes`, which returns all ten bytes. With the new method, `readTail(4)` seeks to position 6 and returns "6789". `readTail(100)` gives a count of `min(10, 100) = 10`, seeks to 0 and returns all ten bytes. `readTail(0)` returns an empty array. An empty existing file returns an empty array for any non-negative argument. A missing file throws `FileNotFoundException`.

A test should cover the tail shorter than the file, a request larger than the file, zero, a negative argument, and a missing file. It should also check that after `append(data, delim)`, `readTail(1)` returns exactly the delimiter byte, since that is the pairing most likely to be used.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 
@@ -233,6 +234,37 @@
     }
 
     /**
+     * Read at most the last maxBytes bytes of the file.
+     *
+     * @param maxBytes the largest number of bytes to return; must not be negative.
+     * @return the trailing bytes, or the whole file if it is shorter than maxBytes.
+     * @throws IOException if the file cannot be opened or read
+     */
+    public byte[] readTail(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long length = in.length();
+            int count = (int) Math.min(length, (long) maxBytes);
+            byte[] rtnBytes = new byte[count];
+            in.seek(length - count);
+            in.readFully(rtnBytes);
+            return rtnBytes;
+        } catch (FileNotFoundException ex) {
+            CaughtExceptionManager.handleException(ex);
+            ex.getMessage();
+            throw ex;
+        } finally {
+            if(in!=null){
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Overwrite the entire file (if it exists) to be just the data that is passed in.
      *
      * @param data
